The blue-to-cyan gradient mode of the gradient text span (type 2, the one that follows the text wherever it is drawn) always uses the same two colors. Screens that want the same anchored gradient in another palette cannot get it. They would have to copy the class or fall back to the unanchored mode. Callers should be able to choose the two gradient colors when they create the span. Every existing call, including those that pass only a type, must keep drawing exactly as it does today.

Today `draw` builds the shader for type 2 as a horizontal `LinearGradient` from `x` to `x + textWidth`. The colors are two values from `Color.parseColor("#46AEF7")` and `Color.parseColor("#1DD5E6")`, placed at positions 0.5 and 1 with `CLAMP`. That is the useful mode of the class, because it is anchored to the span's own x and spans exactly the measured text. Its colors are literals inside `draw`, though. The only way to change them is to edit the class, which would change every screen that uses it. Type 2 is used across several adapters and fragments, and some screens probably want the same effect in a different palette.

The gap is structural. The span's only state is `textWidth`, which `getSize` writes, and `gradientType`, which the single constructor sets. Nothing carries per-instance color, so `draw` has nowhere to read it from. The fix is to give the span two color fields, `startColor` and `endColor`. A second constructor, `GradientTextSpan(int gradientType, int startColor, int endColor)`, sets them, and the type 2 branch reads them instead of the literals.

For backward compatibility, the existing one-argument constructor delegates to the new one with the current colors as defaults. I store those defaults as `public static final int DEFAULT_START_COLOR = 0xFF46AEF7` and `DEFAULT_END_COLOR = 0xFF1DD5E6`. A six-digit `#RRGGBB` string passed to `Color.parseColor` comes back with full alpha, so these literals are the exact ints the present code produces. Writing them as hex also matches the file's existing `0x4DFFFFFF` style. A side benefit is that `draw` no longer parses two strings on every call. It only reads two ints.

I keep the change to type 2 and do not make types 0 and 1 configurable. Type 0 deliberately uses the same color for both stops as a flat dim fill, so a start/end pair does not describe it well. Type 1 is the unanchored red-black-yellow repeat from `textWidth` back to 0, and nothing in the program appears to use it. Widening the option to those modes would change the meaning of the fields per type and make the constructor harder to explain. The new fields are still stored for every type, because the constructor takes them unconditionally. The Javadoc says plainly that only type 2 draws with them.

I also consider making the 0.5 blend start configurable, or taking color strings. Taking strings would push `Color.parseColor` failures, which throw `IllegalArgumentException` on a bad string, into the constructor. Callers can call `parseColor` themselves if they start from strings. The blend position is a separate design decision that nobody needs yet. Two ARGB ints is the smallest option that covers a different palette.

Call compatibility needs a check. Existing Java and Kotlin calls pass a single int, for example `GradientTextSpan(2)`, `GradientTextSpan(0)`, and in one fragment `new GradientTextSpan(Color.TRANSPARENT)`, which is the int 0 and so type 0. All of these still bind to the one-argument constructor, because the new overload takes three ints and cannot conflict. Each of them gets the default colors. For type 2 that means the same gradient as now, and for type 0 the colors are never read. The public fields `textWidth` and `gradientType` keep their names and meanings.

Two comments need updating. The file header says type 2 anchors its gradient at x. It now also needs to say that the two colors default to the blue-to-cyan pair and can be chosen per span at construction. The worked example inside the type 2 branch, "x=100 and width 200 keep the first color up to x=200, blend to the second by x=300", is still numerically right. I reword it in terms of `startColor` and `endColor` so it points at the fields the branch now uses. The `Color` import stays, because type 1 still uses `Color.RED`, `Color.BLACK` and `Color.YELLOW`.

Here are two examples. With `new GradientTextSpan(2)`, x=100 and a measured width of 200, the present code builds a gradient from (100,0) to (300,0) with stops at 0.5 and 1. The text is 0xFF46AEF7 up to x=200 and reaches 0xFF1DD5E6 at x=300. Under the new lines the same call stores the defaults and produces the identical shader. With `new GradientTextSpan(2, 0xFFFF8800, 0xFFFFD000)` and the same geometry, the text stays orange up to x=200 and blends to yellow by x=300, clamping beyond. The present code offers no way to express this at all.

One edge case is worth documenting. The colors are full ARGB ints, so a caller who writes `0x46AEF7` without an alpha byte gets a fully transparent start color. Half of the text would then be invisible. The Javadoc calls them ARGB colors so that is clear. A type other than 2 built with the three-argument constructor simply ignores the colors. An unknown type still clears the shader, as before, because `mShader` stays null for it.

A test should pin down three things. The one-argument constructor must set `startColor` and `endColor` to exactly `Color.parseColor("#46AEF7")` and `Color.parseColor("#1DD5E6")`, which guards the claim that existing screens are unchanged. The three-argument constructor must store the given type and colors as passed. Drawing a type 2 span with custom colors should put a `LinearGradient` on the paint that uses those colors. That is easiest to check by capturing the paint's shader after `draw`, or with an instrumented test that samples pixels at either end of the text.

@@ -3,7 +3,8 @@
  * getSize measures the range into textWidth and copies the paint's font metrics so line height is
  * unchanged. draw builds the shader from that width and the paint's ascent and descent, sets it on
  * the paint and draws the text at the baseline. Type 2 anchors its gradient at the span's own x,
- * so it follows the text wherever it sits. Any other type leaves the shader null.
+ * so it follows the text wherever it sits; its two colors default to a blue-to-cyan pair and can
+ * be chosen per span at construction. Any other type leaves the shader null.
  */
 package app.ui.widget;
 
@@ -23,9 +24,30 @@
     public int textWidth;
     public int gradientType;
 
+    /** Default colors of the type 2 gradient, the same values it has always used. */
+    public static final int DEFAULT_START_COLOR = 0xFF46AEF7;
+    public static final int DEFAULT_END_COLOR = 0xFF1DD5E6;
+
+    /**
+     * ARGB colors of the type 2 gradient: startColor holds over the first half of the text and
+     * blends into endColor at its end. Other types ignore them.
+     */
+    public int startColor;
+    public int endColor;
+
     public GradientTextSpan(int gradientType) {
+        this(gradientType, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Creates a span whose type 2 gradient uses the given ARGB colors instead of the defaults.
+     * The colors are stored for any type, but only type 2 draws with them.
+     */
+    public GradientTextSpan(int gradientType, int startColor, int endColor) {
         super();
         this.gradientType = gradientType;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     // 这个方法是用来设置你所绘制文字的大小的
@@ -76,11 +98,11 @@
                     Shader.TileMode.REPEAT);
 
         } else if (gradientType == 2) {
-            // The gradient spans exactly the drawn text. For example, x=100 and width 200 keep the
-            // first color up to x=200, blend to the second by x=300 and clamp beyond.
+            // The gradient spans exactly the drawn text. For example, x=100 and width 200 keep
+            // startColor up to x=200, blend to endColor by x=300 and clamp beyond.
             mShader = new LinearGradient(x, 0, x + textWidth, 0, new int[]{
-                    Color.parseColor("#46AEF7"),
-                    Color.parseColor("#1DD5E6")
+                    startColor,
+                    endColor
             }, new float[]{
                     0.5f, 1},
                     Shader.TileMode.CLAMP);
